The department list for the asset check gives the user no feedback. While the list loads the screen sits blank. If the server cannot be reached, or it answers without usable department data, the failure is silently ignored. On a first open that leaves an empty screen with no explanation and no way to try again, short of leaving and coming back.

The screen should show that the list is loading. When loading fails it should say so and let the user retry on the spot. It should also not send duplicate requests while one is still pending.

Today the department list is fetched in ShowDepartment, which onResume calls with the literal user id and the StaffFAC value from preferences. The request goes out with enqueue. onResponse only acts when both the body and its data are non-null, and onFailure has an empty body. Its comment says failures are ignored, so the screen keeps whatever list it showed before. On a later resume that is tolerable because an old list stays on screen. On the first resume there is no old list, so a failure means a blank RecyclerView and nothing else.

Two cases fall into that silence. The first is a transport failure, such as no network or an unreachable host. Retrofit routes that to onFailure, which does nothing. The second is an HTTP error. Retrofit delivers that to onResponse with a null body, and the guard simply skips it. A reply whose data is null takes the same path. The user cannot tell any of these apart from a slow server, because there is also no loading indication at all.

The fix has three parts. A spinner shows while a request is in flight. A dialog explains the failure and offers a retry button that sends the same request again. The activity keeps track of the pending call, so that it neither stacks requests nor shows dialogs after it has gone away.

For the spinner I use the platform ProgressDialog, made non-cancellable and created once and reused. For the failure I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. I considered a Toast, because the click handler already uses Toast.makeText. But a toast cannot carry a retry action, and the whole point is to recover without leaving the screen. A pull-to-refresh gesture or a toolbar action would need layout or menu resources outside this class. A dialog shown from code keeps the change inside the activity.

Retry needs the same arguments the failed request had. ShowDepartment therefore takes its parameters as final, so the callbacks can hand them to the error helper. The positive button's listener then calls ShowDepartment(userid, staffFAC) again. Because the id passed from onResume is the fixed "ddd" and StaffFAC comes from preferences, a retry sends exactly what the original call sent. I do not reread preferences, which keeps the request unchanged.

To avoid duplicates I store the Call in a field. ShowDepartment returns early while that field is non-null. Both callbacks clear it before doing anything else. This also covers onResume firing again while a request is pending, for example after the screen turns off and on. Without the guard that would send a second getDepartment and build a second adapter. If a stale error dialog is still up when a new load starts, I dismiss it first so the user never sees an old failure over a fresh spinner.

Lifetime is the main edge case. Retrofit keeps the callback alive after the activity is destroyed, and showing a dialog on a dead window throws. isFinishing() catches a normal back press but not a configuration change, where the activity is destroyed without finishing. So onDestroy cancels the stored call and dismisses both dialogs. Once a call is cancelled, Retrofit reports onFailure with the call marked cancelled, even if the response had already arrived but had not yet been handed to the main thread. onFailure therefore checks call.isCanceled() after hiding the spinner and returns without a dialog. The helpers also check isFinishing() before showing anything, as a second guard for the back-press path.

The null-body branch becomes an else on the existing guard rather than a rewrite of it. The success path with its loop, adapter and click listener stays exactly as it is, and only the opposite case gains a dialog. Its message includes response.code(), so an HTTP 500 and a 404 read differently on screen. A transport failure gets its own message about the connection. Texts are in Thai to match the toolbar title.

One case stays as it is. If the body and data are present but data is empty, listDepartment is cleared and the loop never runs. That is a successful answer with no departments, not a failure, so it gets no error dialog. The spinner is hidden because hideLoading runs at the top of onResponse regardless.

Here is a concrete run. The device is offline and the user opens the screen for the first time. Today onResume sends getDepartment("ddd", StaffFAC), onFailure does nothing, and the list stays empty forever. With the change, the spinner appears with "กำลังโหลดข้อมูลแผนก...". onFailure then clears the call, hides the spinner, sees the call was not cancelled, and shows the dialog with "เชื่อมต่อเซิร์ฟเวอร์ไม่สำเร็จ". Tapping "ลองใหม่" sends getDepartment("ddd", StaffFAC) again, and if the network is back, the list fills as before.

A second run: the server answers with HTTP 500. Today response.body() is null, the guard fails, and nothing happens. With the change, the else branch shows "เซิร์ฟเวอร์ไม่ส่งข้อมูลแผนก (HTTP 500)". If the user taps "ปิด" instead, the dialog closes and nothing else changes. The next resume tries again as before, because the call field was cleared in onResponse.

Several comments no longer hold and need updating. The comment on onFailure promised that failures are ignored. The comment in onResponse said a null body only leaves the list as it was. The comment in onResume said every resume fetches again, which is now true only when no request is pending. The javadoc on ShowDepartment gains a sentence about the single pending request and the spinner.

Nothing a caller sees changes. The activity's public name, the mypreference constant, the extras passed to Checkitem02 and the request arguments all stay the same. The new imports are ProgressDialog, DialogInterface and the appcompat AlertDialog, all from libraries the activity already depends on.

A test should pin down several behaviours, probably as instrumentation tests against a mock server. A 500 reply shows the dialog with the code in the message. A network failure shows the connection message. Retry issues exactly one new request with the same two arguments. A second onResume while a request is pending sends nothing. Destroying the activity mid-request produces no dialog and no crash. A successful reply still binds the list and opens Checkitem02 on tap exactly as before.

@@ -7,11 +7,14 @@
  */
 package renbeno.com.wha.checkitem;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,20 @@
     private String StaffFAC;
 
     private ShowDepartmantAdapter DepartmentAdapter;
+
+    /**
+     * Shown while a department request is in flight; dismissed when it answers or fails.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offers a retry after a failed load; kept so a new load or onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The department request still in flight, or null. Guards against duplicate requests and
+     * is cancelled in onDestroy so no dialog is shown on a destroyed window.
+     */
+    private Call<ShowDepartment> departmentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +111,29 @@
     /**
      * enqueue runs the request off the main thread, and Retrofit on Android delivers onResponse
      * and onFailure back on the main thread, so the callbacks can touch views.
-     */
-    private void ShowDepartment(String userid,String staffFAC ) {
+     * Only one request runs at a time; a spinner shows until it answers, and a failure offers
+     * a retry with the same arguments.
+     */
+    private void ShowDepartment(final String userid, final String staffFAC ) {
+        if (departmentCall != null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        showLoading();
+
         APIService  apiService = ApiClient.getClient().create(APIService.class);
 
         Call<ShowDepartment> call = apiService.getDepartment(userid,staffFAC);
+        departmentCall = call;
         call.enqueue(new retrofit2.Callback<ShowDepartment>() {
             @Override
             public void onResponse(Call<ShowDepartment> call, Response<ShowDepartment> response) {
+                departmentCall = null;
+                hideLoading();
                 // A null body (HTTP error or unparsable reply) or missing data leaves the list
-                // exactly as it was.
+                // exactly as it was and offers the user a retry.
                 if(response.body() != null && response.body().getData() != null) {
                     // Clearing first keeps repeated onResume calls from appending the same
                     // departments again.
@@ -140,20 +170,75 @@
                         });
 
                     }
+                } else {
+                    showLoadError(userid, staffFAC, "เซิร์ฟเวอร์ไม่ส่งข้อมูลแผนก (HTTP " + response.code() + ")");
                 }
-
-
-
             }
 
-            // Failures are ignored, so the screen keeps whatever list it showed before.
+            // A failed call keeps whatever list was shown before and offers the user a retry;
+            // a call cancelled by onDestroy shows nothing.
             @Override
             public void onFailure(Call<ShowDepartment> call, Throwable t) {
+                departmentCall = null;
+                hideLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(userid, staffFAC, "เชื่อมต่อเซิร์ฟเวอร์ไม่สำเร็จ");
             }
         });
 
     }
 
+
+    /**
+     * Shows a non-cancellable spinner while the department list loads. Does nothing once the
+     * activity is finishing, since a dialog can no longer be attached then.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("กำลังโหลดข้อมูลแผนก...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the department list could not be loaded and lets them send the same
+     * request again. The list on screen is left untouched.
+     */
+    private void showLoadError(final String userid, final String staffFAC, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("โหลดข้อมูลแผนกไม่สำเร็จ")
+                .setMessage(message)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowDepartment(userid, staffFAC);
+                    }
+                })
+                .setNegativeButton("ปิด", null)
+                .create();
+        loadErrorDialog.show();
+    }
 
     @Override
     protected void onResume() {
@@ -161,8 +246,22 @@
         // The user id sent is this literal, not a value read from preferences.
         String userid = "ddd";
 
-        // Runs on every resume, so coming back from Checkitem02 fetches the department list again.
+        // Runs on every resume, so coming back from Checkitem02 fetches the department list again,
+        // unless a request is still in flight.
         ShowDepartment(userid,StaffFAC);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (departmentCall != null) {
+            departmentCall.cancel();
+            departmentCall = null;
+        }
+        hideLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
